The reply row's drawing method does everything in one long block. It builds two remembered click handlers inline, each with its own unexplained group key. It passes a changed-flags word built from bare numbers (72, 458752, 3670016, 132). It also holds the first handler in a local called onParentReplyClick and the second in onParentClick, which is wrong enough that a comment has to warn about it. This makes the row hard to read and easy to break when the handlers or arguments change.

Please restructure it so that each handler, each magic number and the flag computation has a clear name. The composer calls, their order and the values passed to ReplyItemWithDefaults must stay exactly as they are.

Today E0 checks the item, logs and, for a non-null Reply, reads newChildReply from the unwrapped state. It then runs two remember sequences one after the other. The first opens group 511388516 and calls K on onReply and state with a non-short-circuit |. It reads g(), builds a ReplyClickLambda when K reported a change or g() returned g_2.a_2.b, stores it with y() and closes with E(). The second does the same under group 1157296644 with a single K on onReplyClick and builds a ParentReplyClickLambda. The call to ReplyItemWithDefaults follows, with the last two int arguments written as a shift-and-mask expression and the literal 132.

The weakness is readability, not behaviour. The local holding the ReplyClickLambda is named onParentReplyClick, and the one holding the ParentReplyClickLambda is named onParentClick. That mismatch is serious enough that a comment explains which goes in the fourth and which in the fifth argument. The flag word is a one-line puzzle whose only explanation is a comment with one worked example. The group keys are anonymous numbers written inline. Anyone adding a third handler or another argument has to copy the whole pattern and guess which numbers to touch.

I want each remember sequence in its own private method that returns the handler. I will call them rememberReplyClick and rememberParentReplyClick, after the lambda each one builds. The call site then reads as two named handlers passed in order. The misleading locals and the warning comment go away, and I will name the locals replyClick and parentReplyClick. The flag computation becomes a package-private static method, replyItemChangedFlags(int). It can then be exercised directly from the package, and that is the one new thing outside the class could notice. The group keys and masks become private constants.

I considered one generic helper that takes a lambda factory and the inputs to check, since the two sequences look alike. I do not want that. The first sequence must call K twice with |, so that K runs on both onReply and state every time, while the second calls it once. A generic version would have to take a variable number of inputs and would hide exactly that detail. Two small, explicit methods keep the exact call shape visible and are easier to compare with each other.

Order matters here. The composer is called positionally: f, the K calls, g, possibly y, then E, first for group 511388516 and then for 1157296644. In the new body I call rememberReplyClick before rememberParentReplyClick, both before ReplyItemWithDefaults. So the sequence of composer calls is identical. Inside rememberReplyClick I keep K(onReply) | K(state) together with its comment, so the | does not get "tidied" into || later. The helpers read the fields directly rather than local copies. That gives the same objects, because the old locals were plain copies of this.onReply, this.state and this.onReplyClick.

For the masks, the names are partly inference. 458752 covers bits 16–18 and 3670016 covers bits 19–21. Those ranges probably hold the change bits of the sixth and seventh parameters of ReplyItemWithDefaults, which are onUrl and onPostId if each parameter takes three bits after bit 0. So I name them ON_URL_FLAGS_MASK and ON_POST_ID_FLAGS_MASK. 72 becomes REPLY_ITEM_FIXED_FLAGS and 132 becomes REPLY_ITEM_DEFAULTS. I will not go further than that in the names. The values stay the same literals, so nothing passed changes.

Two examples show the flag word is unchanged. With flags 1024 (bit 10), the present expression gives (1024 << 6) & 458752 = 65536, OR 72, OR (65536 & 3670016) = 0, so 65608. The new method computes the same expression with named constants and returns 65608, which matches the example kept in its comment. With flags 8192 (bit 13), the shift gives 524288. That is outside 458752 and inside 3670016, so both versions give 524288 | 72 = 524360. With flags 0 both give 72.

Edge cases mostly stay as they are. A null Reply still skips everything after the log, so neither remember group is opened, the same as today. The log line and its null text are untouched. Stored handlers are still rebuilt only when K reports a change or g() returns g_2.a_2.b, because the condition is copied unchanged into the helpers. The helpers return the raw l type, as the old locals did, so ReplyItemWithDefaults sees the same argument types. onUrl and onPostId are now read from the fields at the call site instead of through locals, which is the same values.

Besides the body and the new members, the comments need care. The "Despite the local names" comment becomes false and disappears together with those names. The flag comment moves onto replyItemChangedFlags, where it still describes the expression exactly. The header comment still holds, because both handlers are still kept with g() and y() and each f is still matched by one E. I will add a sentence there pointing to where the handlers and the flag word are now built. Nothing else in the program needs to change: the constructor, the fields and E0's signature stay as they are.

A test should pin replyItemChangedFlags against the old expression for a handful of inputs: 0, 1024, 8192, a value with all of bits 10–15 set (64512, giving 458752 | 3670016 | 72 = 4128840) and a value with bits outside that range set, which must not leak through. For the row itself, a test with a recording composer could check that the f, K, g, y and E calls come out in the same order and with the same group keys as before, including the double K in the first group.

@@ -3,7 +3,9 @@
  * ReplyItemKt3.ReplyItemWithDefaults with the reply, the state's newChildReply and the captured
  * url and post-id callbacks; a null Reply draws nothing. Both handlers are kept across runs with
  * g() and y(). Each is rebuilt only when a K check on its inputs is true or g() returns g_2.a_2.b.
- * Each of the two f calls is matched by one E.
+ * Each of the two f calls is matched by one E. The handlers are built in rememberReplyClick and
+ * rememberParentReplyClick, always in that order, and the changed-flags word in
+ * replyItemChangedFlags.
  */
 package postdetails;
 
@@ -29,6 +31,19 @@
     public final l<Long, j_2> onPostId;
     public final i2_2<PostDetailsViewState> state;
     public final int flags;
+
+    // Group key opened around the remembered ReplyClickLambda.
+    private static final int GROUP_REPLY_CLICK = 511388516;
+    // Group key opened around the remembered ParentReplyClickLambda.
+    private static final int GROUP_PARENT_REPLY_CLICK = 1157296644;
+    // Always set in the changed-flags word passed to ReplyItemWithDefaults.
+    private static final int REPLY_ITEM_FIXED_FLAGS = 72;
+    // Bits 16–18, probably the slot of the onUrl argument.
+    private static final int ON_URL_FLAGS_MASK = 458752;
+    // Bits 19–21, probably the slot of the onPostId argument.
+    private static final int ON_POST_ID_FLAGS_MASK = 3670016;
+    // Last argument of ReplyItemWithDefaults.
+    private static final int REPLY_ITEM_DEFAULTS = 132;
 
     public ReplyItemLambda(p_2<? super Long, ? super Reply, j_2> onReply,
                            i2_2<PostDetailsViewState> state, int flags,
@@ -58,38 +73,43 @@
         if (reply != null) {
             Reply reply2 = PostDetailsScreenKt.unwrapState(state).newChildReply;
 
-            p_2<Long, Reply, j_2> onReply = this.onReply;
-            i2_2<PostDetailsViewState> state = this.state;
-            composer.f(511388516);
-            // Using | instead of || makes K run on both onReply and state every time.
-            boolean changed = composer.K(onReply) | composer.K(state);
-            Object remembered = composer.g();
-            if (changed || remembered == g_2.a_2.b) {
-                remembered = new ReplyClickLambda(onReply, state);
-                composer.y(remembered);
-            }
-            composer.E();
-            // Despite the local names, this ReplyClickLambda goes in the fourth argument and the
-            // ParentReplyClickLambda in the fifth.
-            l onParentReplyClick = (l) remembered;
-
-            l<Reply, j_2> onReplyClick = this.onReplyClick;
-            composer.f(1157296644);
-            boolean changed2 = composer.K(onReplyClick);
-            Object remembered2 = composer.g();
-            if (changed2 || remembered2 == g_2.a_2.b) {
-                remembered2 = new ParentReplyClickLambda(onReplyClick);
-                composer.y(remembered2);
-            }
-            composer.E();
-            l onParentClick = (l) remembered2;
-
-            l<String, j_2> onUrl = this.onUrl;
-            l<Long, j_2> onPostId = this.onPostId;
-            // flags bits 10–12 move to bits 16–18 and bits 13–15 to bits 19–21, plus 72. Example:
-            // flags 1024 gives 65536 | 72 = 65608.
-            ReplyItemKt3.ReplyItemWithDefaults(reply, reply2, false, onParentReplyClick, onParentClick, onUrl, onPostId, null, composer, (flags << 6) & 458752 | 72 | (flags << 6) & 3670016, 132);
+            // The ReplyClickLambda group must be opened and closed before the
+            // ParentReplyClickLambda group; keep these two calls in this order.
+            l replyClick = rememberReplyClick(composer);
+            l parentReplyClick = rememberParentReplyClick(composer);
+            ReplyItemKt3.ReplyItemWithDefaults(reply, reply2, false, replyClick, parentReplyClick, onUrl, onPostId, null, composer, replyItemChangedFlags(flags), REPLY_ITEM_DEFAULTS);
         }
         return j_2.a;
     }
+
+    private l rememberReplyClick(g_2 composer) {
+        composer.f(GROUP_REPLY_CLICK);
+        // Using | instead of || makes K run on both onReply and state every time.
+        boolean changed = composer.K(onReply) | composer.K(state);
+        Object remembered = composer.g();
+        if (changed || remembered == g_2.a_2.b) {
+            remembered = new ReplyClickLambda(onReply, state);
+            composer.y(remembered);
+        }
+        composer.E();
+        return (l) remembered;
+    }
+
+    private l rememberParentReplyClick(g_2 composer) {
+        composer.f(GROUP_PARENT_REPLY_CLICK);
+        boolean changed = composer.K(onReplyClick);
+        Object remembered = composer.g();
+        if (changed || remembered == g_2.a_2.b) {
+            remembered = new ParentReplyClickLambda(onReplyClick);
+            composer.y(remembered);
+        }
+        composer.E();
+        return (l) remembered;
+    }
+
+    // flags bits 10–12 move to bits 16–18 and bits 13–15 to bits 19–21, plus 72. Example:
+    // flags 1024 gives 65536 | 72 = 65608.
+    static int replyItemChangedFlags(int flags) {
+        return (flags << 6) & ON_URL_FLAGS_MASK | REPLY_ITEM_FIXED_FLAGS | (flags << 6) & ON_POST_ID_FLAGS_MASK;
+    }
 }
